The map view disagrees with itself about which keys it holds. When it sits over a map other than the multimap's own, keySet() still hands back the key set of the whole multimap, so callers can see keys that containsKey denies and may change entries the view does not cover. remove has a related fault: a key the backing map rejects counts as absent in containsKey, yet remove throws for it. Make the key set match the view's own map, with removals through it confined to that map, and have remove return null for rejected keys. Views over the whole multimap should keep returning the multimap's key set.

This class is a map view with two references that matter here: the multimap it belongs to and the map it presents. Often those lead to the same place, because map is the multimap's own map. The condition in clear shows that this is not guaranteed, since it compares this.map with this.multimap.map before it empties everything directly. The class therefore already allows for a view over some other map, presumably a part of the full one.

keySet takes no account of that distinction. It returns this.multimap.keySet() whatever this.map is. For a view over the whole multimap that is right. For any other view the answer comes from the wrong object: containsKey asks this.map, while keySet asks the multimap, and nothing forces the two to agree.

Take a multimap holding ant, bee and cat, and a view whose map holds only bee. Today containsKey("ant") is false on the view, because its map has no such key. The set from keySet() is the multimap's, so it presumably lists ant, bee and cat. A caller who walks the keys and calls get on each then meets keys for which the view has nothing to give.

Reading is the milder half. A key set of a map is expected to write through, so clearing it or calling retainAll on it should affect the map it came from. Here it would act on the multimap's set, and a caller who meant to trim a view of bee could probably lose ant and cat as well. That is silent data loss rather than an odd listing, and it is my main reason for treating this as a bug.

The second disagreement is in remove. containsKey catches ClassCastException and NullPointerException from the backing map and reports the key as absent. remove calls this.map.remove(o) with no such handling. If the backing map is sorted over strings and someone passes the Integer 7, containsKey answers false and remove throws ClassCastException. With the same rule applied, remove returns null, which is what it already returns for a key that is merely missing.

I want both fixed together because they are one question: which keys does this view hold? They also meet in practice. A key set that removes by key should do so through the view's remove, and Set.remove for something that is not an element ought to return false. If remove kept throwing, the new set would say a rejected key is not contained and then blow up when asked to remove it.

For the key set, the shortest route is to fall back on super.keySet(), since AbstractMap builds one from entrySet(). Its contents would be right, but removal would not be. AbstractMap leaves remove(Object) on that set to the inherited walk, which compares keys with equals, whereas its contains goes to containsKey and so to the map's own idea of equality. With a case-insensitive sorted map holding "cat", contains("CAT") is true and remove("CAT") is false. That replaces one disagreement with another, and it makes a single removal linear.

Returning this.map.keySet() directly is also tempting, and I reject it for a different reason. Removing a key there would drop the entry from the map but leave the stored list full. The class comment promises that remove empties the stored list, so that anyone holding a wrapper over it sees it empty. Going straight to the raw set would skip that step and leave stale wrappers looking alive.

So I write a small inner set, PartialKeySet, that answers everything through the enclosing view. size, contains and clear call the view's size, containsKey and clear. remove calls the view's remove and reports whether anything came back. The iterator walks the view's entrySet() and gives each entry's key, and its remove passes to the entry iterator. MapView already walks entrySet() on this view and treats its elements as Map.Entry, so the cast rests on established ground.

With that in place, the earlier example comes out as expected. The view over bee yields a key set with one element, contains("ant") is false, and remove("ant") returns false because the view's map has no such key. remove("bee") returns true and takes bee out through the view. Calling clear on the set clears the view, which in this case is not the whole multimap, so ant and cat are out of its reach.

The whole-multimap case should not change at all. There I keep returning this.multimap.keySet(), the same object from the same call, so existing callers get what they get today. The test for that case is now needed in both clear and keySet, so I put it in one private method, coversWholeMultimap, rather than let two copies of an identity comparison drift apart. It is evaluated on each call, not stored, which keeps clear behaving exactly as now. The partial set is kept in a field after the first request, in the manner the class comment describes for the entry and value views.

In remove, the placement of the cast deserves care. If I put the cast to Collection inside the try, a stored value of the wrong type would be removed and its ClassCastException swallowed, hiding real corruption. I therefore hold the raw result in an Object, catch only around the call to map.remove, and cast afterwards. The requireNonNull before it has the same aim as in containsKey: a missing map still fails loudly instead of passing for a rejected key. An UnsupportedOperationException from the backing map still gets through too.

The effect on other code should be small. MapView calls remove on the view with a key, and a key the map accepts takes the same path as before. Its bulk removeAll and retainAll go through multimap.backing() rather than through this key set, so this change neither helps nor harms them; whether they are right for a partial view is a separate question that still has to be checked. Someone who relied on remove throwing for a foreign key type would notice the difference, but that contradicts containsKey and seems an unlikely thing to depend on.

Tests should build a view over a map that is not the multimap's own and check that the key set has exactly that map's keys, that removing through the set, through its iterator and through clear leaves the other keys of the multimap alone, and that a list obtained beforehand is empty afterwards. Another case should use a sorted map with a case-insensitive comparator to pin contains and remove together. For rejected keys, remove should return null and the map should keep its size. Last, a view over the whole multimap should still return the multimap's key set.

@@ -2,13 +2,16 @@
  * Map view over a DetectionCounter's key-to-list map. get wraps each stored List in a WrappedList
  * tied to the multimap and key; remove returns a copy and empties the stored list; clear empties
  * everything directly or removes entries through an EntryIterator. Entry and value views are built
- * on first request and reused.
+ * on first request and reused. The key set is the multimap's own when this view covers its whole
+ * map; otherwise it is a set of this view's keys only, also built once and reused.
  */
 package app.icons;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +22,7 @@
     public transient MapView valuesCache;
     public final transient Map map;
     public transient EntrySetView entrySetCache;
+    private transient PartialKeySet keySetCache;
     public final DetectionCounter multimap;
 
     public WrappedMultimapAsMap(final DetectionCounter multimap, final Map map) {
@@ -29,7 +33,7 @@
     @Override
     public final void clear() {
         // When this view covers the whole backing map, clear every value collection directly.
-        if (this.map == this.multimap.map) {
+        if (this.coversWholeMultimap()) {
             final TimestampMap map = this.multimap.map;
             for (final Collection collection : (Collection<Collection>) map.values()) {
                 collection.clear();
@@ -50,7 +54,7 @@
         final Map map = this.map;
         Objects.requireNonNull(map);
         // Keys the backing map rejects with ClassCastException or NullPointerException count as
-        // absent.
+        // absent. get and remove follow the same rule.
         try {
             return map.containsKey(o);
         } catch (final ClassCastException | NullPointerException e) {
@@ -106,13 +110,31 @@
 
     @Override
     public final Set keySet() {
-        return this.multimap.keySet();
+        // The multimap's key set lists every key, so it only fits a view of the whole map.
+        if (this.coversWholeMultimap()) {
+            return this.multimap.keySet();
+        }
+        PartialKeySet keySetCache;
+        if ((keySetCache = this.keySetCache) == null) {
+            keySetCache = new PartialKeySet();
+            this.keySetCache = keySetCache;
+        }
+        return keySetCache;
     }
 
     @Override
     public final Object remove(final Object o) {
-        final Collection collection = (Collection) this.map.remove(o);
-        // Returns null for a missing key.
+        final Map map = this.map;
+        Objects.requireNonNull(map);
+        Object value = null;
+        // Same rule as containsKey: a rejected key is absent, so there is nothing to remove.
+        try {
+            value = map.remove(o);
+        } catch (final ClassCastException | NullPointerException e) {
+        }
+        // Cast outside the try, so a stored value of the wrong type still fails loudly.
+        final Collection collection = (Collection) value;
+        // Returns null for a missing or rejected key.
         if (collection == null) {
             return null;
         }
@@ -144,4 +166,58 @@
         }
         return valuesCache;
     }
+
+    // False when this view sits over some other map than the multimap's own.
+    private boolean coversWholeMultimap() {
+        return this.map == this.multimap.map;
+    }
+
+    /*
+     * Key set of a view that does not cover the whole multimap. Everything goes through the
+     * enclosing view, so keys outside its map are neither listed nor touched, and removing a key
+     * empties its stored list as the view's own remove does.
+     */
+    private final class PartialKeySet extends AbstractSet {
+        @Override
+        public final Iterator iterator() {
+            final Iterator entries = WrappedMultimapAsMap.this.entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public final boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public final Object next() {
+                    return ((Map.Entry) entries.next()).getKey();
+                }
+
+                @Override
+                public final void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public final int size() {
+            return WrappedMultimapAsMap.this.size();
+        }
+
+        @Override
+        public final boolean contains(final Object o) {
+            return WrappedMultimapAsMap.this.containsKey(o);
+        }
+
+        @Override
+        public final boolean remove(final Object o) {
+            // The inherited remove compares with equals; the backing map may match keys otherwise.
+            return WrappedMultimapAsMap.this.remove(o) != null;
+        }
+
+        @Override
+        public final void clear() {
+            WrappedMultimapAsMap.this.clear();
+        }
+    }
 }
